The second lore screen shows all thirteen lines the instant it opens: nine lines of story in one colour and four red fragments further down. It reads like a wall of text, and the fragments have no sense of arriving after the story they follow. Reveal the lines one after another in their current order, at a steady pace, so the page reads like it is being told. Players who do not want to wait should be able to show everything at once with Space or Enter. Escape must keep closing the screen as it does now.

Today `m_280003_` makes thirteen separate `m_280614_` calls, each with a hard-coded translation key, position and colour. The first nine use -12829636 and run from (40, 35) down to (43, 110). The last four use -10092544 and step right and down from (105, 172) to (175, 196). Nothing in that method depends on time, so every label is drawn on the first frame and on every frame after.

A reveal needs three things the screen does not have: a moment to count from, a rule that turns elapsed time into a number of visible labels, and a way for the label drawing to stop partway through the list. As thirteen unrolled calls, stopping partway would mean wrapping each call in its own condition on an index. That is noisy and easy to get out of step. So I am moving the keys into a static `LABEL_KEYS` array and the x, y and colour of each label into a parallel `LABELS` array of int triples. The drawing then becomes one loop over the first `shown` entries. The order, keys, coordinates and colours stay exactly as they are now, so a fully revealed screen looks the same as today.

For the clock, I take `System.currentTimeMillis()` in the constructor and store it in a final `openedAt` field. I could use a per-tick counter driven by the container tick hook, but that means overriding another inherited method this screen does not touch yet. Wall-clock time is standard library and is enough for a purely visual pace. The constructor is also a better place than `m_7856_`. Init runs again when the window is resized, and the reveal should not restart when the player resizes the game mid-read. The constructor signature stays the same, which matters because the screen is registered as `Lore2Screen::new` against the LORE_2 menu.

The rule lives in a small helper, `revealedLabelCount()`. If the player has asked to reveal everything, it returns `LABEL_KEYS.length`. Otherwise it returns `elapsed / LABEL_REVEAL_MS + 1`, clamped to the array length. The first label is visible right away, so the page is never blank. With `LABEL_REVEAL_MS` at 600, one example: at an elapsed 0 ms the count is 1, so only the (40, 35) line is drawn, while today all thirteen are. Another: at 2500 ms the count is 2500 / 600 + 1 = 5, so the heading and the first four lines at x = 43 (y 47, 56, 65, 74) show. The last label appears at 12 × 600 = 7200 ms, when the count reaches 13. The clamp keeps it at 13 from then on, so the loop never indexes past the arrays.

One edge case is a wall clock that moves backwards after the screen opens. Then elapsed can be negative and the count can drop to zero or less. The loop condition `i < shown` draws nothing in that case rather than failing. It lasts only until the clock catches up or the player skips, and I prefer that to adding a special branch.

The skip goes in `m_7933_`. The Escape check stays first and unchanged, so Escape still closes through the player and returns true before anything else. After it, Space or Enter sets a `revealAll` flag and returns true, but only while fewer than all labels are visible. Once everything is shown, those keys fall through to `super.m_7933_` as they do today. That way the skip consumes a key press only when it actually does something. I am not adding a mouse-click skip, so the rest of the screen's input handling stays as it is.

Keeping the flag separate from the clock, rather than moving `openedAt` into the past, keeps `openedAt` final and makes the intent obvious. It is also the first thing `revealedLabelCount()` checks.

The comments need care. The comment in `m_280003_` that describes the two label groups by coordinates becomes false once those coordinates move into the arrays. I am moving that description onto the `LABELS` array, with the same positions and colour groupings, and giving the loop a short comment about drawing only the revealed prefix. The comment on `m_7933_` gains a sentence about the skip keys, and the Escape sentence keeps its meaning. The rendering comments in `m_88315_` and `m_7286_` are unaffected, since the texture draw and the layering around super do not change.

Nothing outside the screen changes. The menu, the shared `guistate` map, the texture and the panel size stay as they are. The reveal is client-side presentation only, so no server state, packet or saved data is involved.

To test this, I would pin down a few things. A freshly opened screen draws exactly one label at (40, 35). The count rises by one every 600 ms and stops at thirteen. Space or Enter before the end jumps straight to thirteen and returns true. The same keys after the end reach super. Escape closes the screen at any point in the reveal, including the first frame. It is also worth checking that `LABEL_KEYS` and `LABELS` have the same length, because a `LABELS` shorter than `LABEL_KEYS` would throw during drawing. I could assert that in a test rather than at runtime.

@@ -30,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Milliseconds between one label appearing and the next.
+	 */
+	private static final long LABEL_REVEAL_MS = 600;
+	private final long openedAt;
+	private boolean revealAll = false;
 
 	public Lore2Screen(Lore2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here rather than in m_7856_, which runs again on resize and would restart the reveal.
+		this.openedAt = System.currentTimeMillis();
 		// m_7286_ passes these two inherited fields twice each to m_280163_, so changing 502 or
 		// 300 alters both pairs of size arguments together.
 		this.f_97726_ = 502;
@@ -46,6 +54,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("legend_of_nexora:textures/screens/lore_2.png");
 
+	private static final String[] LABEL_KEYS = {"gui.legend_of_nexora.lore_2.label_long_ago_there_where_two_powerfu", "gui.legend_of_nexora.lore_2.label_in_this_crazy_realm",
+			"gui.legend_of_nexora.lore_2.label_enjoy_watching_the_mebers_of_thi", "gui.legend_of_nexora.lore_2.label_there_is_peace_in_this_world",
+			"gui.legend_of_nexora.lore_2.label_sentinels_are_probably_my_favior", "gui.legend_of_nexora.lore_2.label_giant_eyeballs_that_hover_around",
+			"gui.legend_of_nexora.lore_2.label_creatures_to_work_for_them_or_pr", "gui.legend_of_nexora.lore_2.label_perry_and_the_inbetween_would_g",
+			"gui.legend_of_nexora.lore_2.label_where_roomates_i_wonder_what_he", "gui.legend_of_nexora.lore_2.label_the", "gui.legend_of_nexora.lore_2.label_lp_the",
+			"gui.legend_of_nexora.lore_2.label_y_fig", "gui.legend_of_nexora.lore_2.label_t_ba"};
+	/**
+	 * x, y and colour of each entry in LABEL_KEYS, in reveal order. The first label sits at (40, 35). The
+	 * next eight share x = 43 and step down by exactly 9, from y = 47 to 110, all in the same colour as
+	 * the first. The last four use a second colour constant and move right and down together, from
+	 * (105, 172) through (116, 178) and (148, 186) to (175, 196).
+	 */
+	private static final int[][] LABELS = {{40, 35, -12829636}, {43, 47, -12829636}, {43, 56, -12829636}, {43, 65, -12829636}, {43, 74, -12829636}, {43, 83, -12829636},
+			{43, 92, -12829636}, {43, 101, -12829636}, {43, 110, -12829636}, {105, 172, -10092544}, {116, 178, -10092544}, {148, 186, -10092544}, {175, 196, -10092544}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super and m_280072_ runs after it, so their output is layered
@@ -53,6 +76,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Number of labels to draw: one at once, then one more every LABEL_REVEAL_MS, capped at all of
+	 * them, or all of them straight away once the player has skipped the reveal.
+	 */
+	private int revealedLabelCount() {
+		if (this.revealAll)
+			return LABEL_KEYS.length;
+		long elapsed = System.currentTimeMillis() - this.openedAt;
+		return (int) Math.min(LABEL_KEYS.length, elapsed / LABEL_REVEAL_MS + 1);
 	}
 
 	@Override
@@ -69,9 +103,14 @@
 	@Override
 	public boolean m_7933_(int key, int scancode, int modifiers) {
 		// Escape closes the screen. Closing through the player also closes the menu, and true
-		// stops super from handling it again.
+		// stops super from handling it again. While labels are still being revealed, Space or Enter
+		// shows them all at once and is consumed; afterwards those keys reach super as before.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER) && revealedLabelCount() < LABEL_KEYS.length) {
+			this.revealAll = true;
 			return true;
 		}
 		return super.m_7933_(key, scancode, modifiers);
@@ -79,23 +118,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first label sits at (40, 35). The next eight share x = 43 and step down by exactly
-		// 9, from y = 47 to 110, all in the same colour as the first.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_2.label_long_ago_there_where_two_powerfu"), 40, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_2.label_in_this_crazy_realm"), 43, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_2.label_enjoy_watching_the_mebers_of_thi"), 43, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_2.label_there_is_peace_in_this_world"), 43, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_2.label_sentinels_are_probably_my_favior"), 43, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_2.label_giant_eyeballs_that_hover_around"), 43, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_2.label_creatures_to_work_for_them_or_pr"), 43, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_2.label_perry_and_the_inbetween_would_g"), 43, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_2.label_where_roomates_i_wonder_what_he"), 43, 110, -12829636, false);
-		// These four labels use a second colour constant and move right and down together, from
-		// (105, 172) through (116, 178) and (148, 186) to (175, 196).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_2.label_the"), 105, 172, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_2.label_lp_the"), 116, 178, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_2.label_y_fig"), 148, 186, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_2.label_t_ba"), 175, 196, -10092544, false);
+		// Only the revealed prefix of the labels is drawn, in LABELS order, so once every label is
+		// shown the screen looks as if they had all been drawn from the start.
+		int shown = revealedLabelCount();
+		for (int i = 0; i < shown; i++) {
+			int[] label = LABELS[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), label[0], label[1], label[2], false);
+		}
 	}
 
 	@Override
